Scrolling the recommended videos list does more work per card than it needs to. Every time a card is bound, including rebinds that only flip the play state, the cover image is handed to the image loader again and the 16:9 sizing of the video container is recomputed. The cover can flicker and the main thread does wasted work. Creating the loading row also looks its layout up by name every time. Rebinding a card whose cover has not changed should leave the picture and sizing alone. Everything the cards show and every click stays the same.

The adapter's `setData` in `ItemVideoHolder` runs on every bind. That happens when a card scrolls into view, when a recycled holder is reused, and when the list is told an item changed. An item-changed call is the likely way the play flag behind `iv_top_image` gets toggled. Each run calls `MyViewUtil.setViewRatio(mContext, rl_video, 16, 9)` when the bean has a video url object. Each run also calls `MyGlideUtils.loadIv` for the cover, either with the pic url or with null, which shows the placeholder.

Neither call cares whether this holder already shows exactly that cover at exactly that size. A rebind of the same item therefore restarts the image request and pushes the placeholder back into `iv_pic` until the load resolves. That is the flicker. It also re-applies layout params, which probably requests a layout pass.

Take a card whose bean has a video url object with pic url "a.jpg". The first bind calls `setViewRatio` once and `loadIv` once. Today every later bind, such as a play toggle or scrolling away and back onto the same holder, repeats both calls. After the change, the first bind does the same two calls. A rebind with "a.jpg" again makes neither call. A rebind with "b.jpg" makes only the `loadIv` call.

A card with no video url object today calls `loadIv(null)` on every bind. After the change it calls it once and leaves the placeholder in place on later binds with no url.

For the cover, I keep in the holder the url it last handed to the loader, plus a flag saying whether any load has been started. The flag is needed because null is a legitimate url here, meaning "placeholder only", so null alone cannot mean "nothing bound yet". A small `bindCover` helper compares the new url with the remembered one, treating two nulls as equal, and returns early on a match. The case where `getVideoUrl()` exists but `getPicUrl()` is null collapses naturally onto the null path. That matches today, where `loadIv` also receives null there.

I considered tagging the ImageView with the url instead of holding it in the holder. Glide uses the view tag itself, so the holder field is the safe place.

For the ratio, the existing comment says only cards with a video url object get 16:9, and other cards keep whatever size the container already has. Once a holder has applied the ratio, later calls would set the same size again. That assumes the ratio depends only on the context and the fixed 16 and 9, which is probably so since nothing item-specific is passed in. So a holder-level `ratioApplied` flag lets the call run only on the first video-url bind for that holder.

Cards without a video url object still never trigger it. A recycled holder that once carried a video card keeps the 16:9 size for a later url-less card, exactly as today, because nothing currently undoes the ratio either. I rewrite the comment so it stays true and mentions that the ratio is applied once per holder.

The loading row has a smaller cost. `getIdentifier` is a slow name-based lookup and runs each time `getDefaultLoadingView` builds a row. I cache the id in an adapter field and treat 0 as "not looked up yet". If the layout genuinely does not exist, the lookup keeps returning 0 and inflation throws exactly as before. The comment about the id being 0 stays accurate and gains a note that the lookup happens once. The transparent background, the empty `setData` and the view type 113 are untouched.

Two edge cases need checking. First, if the base adapter clears the image in a recycled callback, for example by cancelling Glide requests, then a holder rebound to the same url would show an empty cover. Whether the base adapter does this still has to be checked. If it does, that callback would have to reset the remembered url.

Second, a cover whose load failed is not retried by rebinding the same url, because the url matches. Today a rebind would retry. Given that failures fall back to the placeholder either way, I accept this. A pull to refresh that brings new data with new urls still reloads.

Title, share, type text, play button visibility, the three click listeners and the top-image visibility are still set on every bind, so rebinding a card to a different item shows that item's texts and flags. The constructor signature the fragment uses, taking the activity and an `ArrayList<VideoBean>`, does not change.

A test should bind a holder twice with the same bean and check that the image loader and the ratio helper are each invoked once. It should then bind a bean with a different pic url and check for exactly one more load and no further ratio call. It should also bind two url-less beans in a row and check for a single placeholder load. Finally, it should toggle `isPlay` between binds and confirm that `iv_top_image` still follows the flag.

@@ -27,6 +27,10 @@
 
 public class RecommendDetailsNewAdapter extends BaseListRecyclerAdapter {
 
+    // Id of common_list_loading_rv_item, looked up by name once and then reused. 0 means it has
+    // not been found yet.
+    private int mLoadingLayoutId;
+
     public RecommendDetailsNewAdapter(Context context, List data) {
         super(context, data);
     }
@@ -38,10 +42,13 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // The layout is found by name at run time. If the package has no layout called
-        // common_list_loading_rv_item, the id is 0 and inflation throws.
-        int layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", mContext.getPackageName());
-        View convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        // The layout is found by name at run time, once per adapter, since the lookup by name is
+        // slow. If the package has no layout called common_list_loading_rv_item, the id is 0 and
+        // inflation throws.
+        if (mLoadingLayoutId == 0) {
+            mLoadingLayoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", mContext.getPackageName());
+        }
+        View convertView = LayoutInflater.from(mContext).inflate(mLoadingLayoutId, parent, false);
         // The loading layout must contain list_loding_base, which is given a transparent
         // background instead of its own.
         convertView.findViewById(R.id.list_loding_base).setBackgroundResource(R.color.transparent);
@@ -63,6 +70,12 @@
         private RelativeLayout rl_video, rl_base;
         private ImageView iv_top_image, iv_play, iv_pic;
         private TextView tv_share, tv_type, tv_video_title;
+        // Whether this holder has already given rl_video its 16:9 ratio.
+        private boolean ratioApplied;
+        // The cover url this holder last handed to the image loader, and whether any load has been
+        // started yet (the url itself may be null, which shows only the placeholder).
+        private boolean coverBound;
+        private String boundPicUrl;
 
         public ItemVideoHolder(View convertView) {
             super(convertView);
@@ -80,16 +93,17 @@
         @Override
         public void setData(final int position) {
             VideoBean item = (VideoBean) getItem(position);
-            if (item.getVideoUrl() != null) {
-                String avatorPic = item.getVideoUrl().getPicUrl();
+            String avatorPic = item.getVideoUrl() != null ? item.getVideoUrl().getPicUrl() : null;
+            if (item.getVideoUrl() != null && !ratioApplied) {
                 // Only cards with a video url object get the 16:9 ratio. Other cards keep whatever
-                // size the container already has.
+                // size the container already has. The ratio is the same for every card, so the
+                // holder applies it once and keeps it across rebinds.
                 MyViewUtil.setViewRatio(mContext, rl_video, 16, 9);
-                MyGlideUtils.loadIv(mContext, avatorPic, R.mipmap.bg_preloadbig, iv_pic);
-            } else {
-                // With no picture url, only the placeholder image is shown.
-                MyGlideUtils.loadIv(mContext, null, R.mipmap.bg_preloadbig, iv_pic);
+                ratioApplied = true;
             }
+            // With no picture url, only the placeholder image is shown. A rebind with the same url
+            // as the last one leaves the cover alone instead of restarting the load.
+            bindCover(avatorPic);
 
             tv_video_title.setText(item.getNewsTitle());
             setClickListener(tv_share, position);
@@ -100,5 +114,14 @@
             // The top image is hidden while the item is marked as playing and shown otherwise.
             iv_top_image.setVisibility(item.isPlay()?View.GONE:View.VISIBLE);
         }
+
+        private void bindCover(String picUrl) {
+            if (coverBound && (picUrl == null ? boundPicUrl == null : picUrl.equals(boundPicUrl))) {
+                return;
+            }
+            coverBound = true;
+            boundPicUrl = picUrl;
+            MyGlideUtils.loadIv(mContext, picUrl, R.mipmap.bg_preloadbig, iv_pic);
+        }
     }
 }
